The rules dialog keeps each rule grid as the text shown in the table, not as the stored option numbers. Both the OK button and saveSite then turn that text back into numbers with the same nested search, written out twice. A text that matches no option is silently saved as the first option. Change detection also compares text rather than the values that are stored.

The grid should hold option numbers from load to save, and use text only for display. Saving should copy the numbers straight back. An unrecognised choice should never quietly become option 0.

Today RulesTableModel takes an int[][] of indices into AppContext.FILE_EXIST_STRINGS and immediately throws the numbers away. Its constructor fills a String[3][4] called cells with the matching strings. From then on the grid exists only as display text. getValueAt returns cells[row][col - 1], and setValueAt stores whatever String the combo box editor hands back. Nothing in the model remembers which option a cell stands for. It only holds the text the option happens to carry.

That choice costs something at the other end. The OK handler and saveSite both have to recover indices from text. Each one allocates a fresh int[3][4] and runs a triple loop over rows, columns and every entry of FILE_EXIST_STRINGS, taking the first k whose string equals the cell. The two loops are copies of each other. The comment in the OK handler states the fallback plainly: a string that matches no entry leaves the array's initial 0. So a bad cell is not reported. It simply becomes option 0 and gets written to Settings or to the site. The change checks have the same slant. OK compares each cell string with FILE_EXIST_STRINGS[globalFileExistRules[i][j]], and hasChanges does the same against site.siteRules. Both rebuild the text of the stored value only to compare strings, when the stored values are plain ints.

Take one cell whose stored index is 2. Today the constructor turns it into FILE_EXIST_STRINGS[2]. The editor later hands back the same string, and OK searches the table and finds k = 2. That costs a round trip through text for no gain. Now suppose setValueAt received a string that is not in the table. cells keeps that string, and on save the search finds nothing, so newcells keeps 0. The rule silently changes to option 0, whatever it was before.

The cleanest fix is to let the model hold the indices themselves. I replace cells with an int[3][4] called rules. The constructor copies ruleIndices into it. getValueAt turns an index into text only when the table asks for a value. setValueAt maps the incoming text to its index and stores that. If the text matches no entry, setValueAt leaves the rule as it was, so it never falls back to 0. With the model in that shape, OK and saveSite have nothing left to convert. They take a copy of the model's rules and assign it. Both comparisons become int comparisons between rules[i][j] and the stored array.

I considered a smaller step: keep the String cells and just pull the nested search into one shared method. That removes the duplication but keeps the grid's identity tied to display text, which means a conversion at every save. It also keeps the question of what a failed lookup should mean in the save path, where the only choices are a wrong number or an exception. Making the model hold numbers moves the single text-to-number step to the moment a user picks a value. At that point "ignore it" is a sensible answer.

I also rejected storing Integer values and adding a custom renderer and editor. RuleCellEditor fills its combo boxes with FILE_EXIST_STRINGS entries and calls setSelectedItem with the cell value, and getColumnClass answers String.class. Because getValueAt still returns the String, the editor, the renderer and the locked-column display all stay as they are. The change stays inside the model and its two consumers.

I still need a text-to-index lookup in three places: setValueAt, and the default combo box in both OK and saveSite. So I add one small static helper on the dialog. It returns the position of a value in FILE_EXIST_STRINGS, or -1 if there is none. Returning -1 instead of 0 lets each caller decide what a miss means. setValueAt and both default-combo paths treat a miss as "keep what was there". For the defaults that matches the current outerloop exactly, since it only assigns on a match.

The constructor's contract needs care. Its javadoc says an index outside FILE_EXIST_STRINGS throws there. Today that happens as a side effect of the array lookup. A plain int copy would accept anything, and the failure would move to the first getValueAt during painting. To keep the promise, the constructor checks each index against 0 and FILE_EXIST_STRINGS.length, and throws ArrayIndexOutOfBoundsException with the bad index, the same exception type as before. Because the stored arrays are checked when the dialog is built, the later int comparisons in OK and hasChanges can index them directly.

The new getRules method returns a fresh copy, one cloned row at a time, not the model's own array. Today OK and saveSite each store a freshly allocated newcells. If I handed over rules itself, further edits in a still-open table would change Settings.globalFileExistRules or site.siteRules behind the save. Copying keeps the old isolation. It also keeps the initComponents comment true: editing the table changes neither site.siteRules nor Settings until OK or saveSite writes them back. I only reword that comment, because the model now copies indices instead of turning them into String cells.

Several things stay exactly as they are. The locked column still shows Settings.getInstance().getRule(row, col - 1) while the rule behind it keeps its own index. saveSite still writes that hidden index, and hasChanges still skips j == 2. OK still commits an open global edit before comparing. It still compares the default combo box by string, and only when every rule matches. It still saves Settings only when something changed, and it still disposes in every case. saveSite still clears modified and still does not stop an open edit. The caller in ConflictResolutionDialog builds the dialog, reads modified, and then calls saveSite with the same site. It gets the same values as today, because every combo box item is one of the FILE_EXIST_STRINGS entries.

Beyond the model itself, the header comment, the OK comments, the saveSite javadoc and the RulesTableModel javadoc all describe string cells and reverse searches, so each needs rewording to match. The note in OK that an open edit would otherwise be missing from cells should now refer to the model.

One caller-visible difference remains, and it is intended. If a non-matching string ever reaches setValueAt, the rule keeps its previous index instead of being saved as 0. The same holds if the default combo box ever shows something outside FILE_EXIST_STRINGS. The default already kept its old value in that case, and now the rules behave the same way.

A test should build the model from a known 3 x 4 array and call setValueAt(FILE_EXIST_STRINGS[3], 0, 1). After saveSite, siteRules[0][0] should be 3 and every other entry unchanged. It should then call setValueAt with a string that is not in the table and check that the rule keeps its previous index, not 0. A third case should build the model with an index equal to FILE_EXIST_STRINGS.length and expect ArrayIndexOutOfBoundsException. A last check should confirm that the array saveSite stores is not the model's array, by editing a cell after saving and seeing site.siteRules unchanged.

@@ -3,8 +3,8 @@
  * labelled Downloading, Uploading, Local to Local and Fxp Site to Site, plus a default choice in a
  * combo box. One tab shows global rules from Settings, and a second tab shows a CacheMeta site's
  * rules; the second tab is removed when there is no site. Rules are stored as indices into
- * AppContext.FILE_EXIST_STRINGS and shown as those strings. RulesTableModel converts indices to
- * strings, while OK and saveSite search the strings back to indices.
+ * AppContext.FILE_EXIST_STRINGS and shown as those strings. RulesTableModel keeps the indices and
+ * turns them into strings only for display, so OK and saveSite copy indices straight back.
  */
 package unnamed;
 
@@ -261,7 +261,7 @@
         siteScrollPane.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
         siteTable.setBackground(Settings.getInstance().getBackgroundColor());
-        // RulesTableModel turns the int indices into its own String cells, so editing the table
+        // RulesTableModel copies the int indices into its own array, so editing the table
         // changes neither site.siteRules nor Settings until OK or saveSite writes them back.
         siteTable.setModel(new RulesTableModel(site!=null?site.siteRules:s.globalFileExistRules,true));
         siteTable.setDefaultEditor(String.class,new RuleCellEditor(false));
@@ -296,21 +296,22 @@
                 }
 
                 // stopCellEditing pushes the editor's current choice into the model through
-                // setValueAt. Without it, an open edit would be missing from cells.
+                // setValueAt. Without it, an open edit would be missing from the model.
                 if (globalTable.isEditing()) {
                     globalTable.getCellEditor().stopCellEditing();
                 }
                 RulesTableModel model =  (RulesTableModel)globalTable.getModel();
 
-                // Compares every global cell with the string for its stored index and stops at the
-                // first difference. Only when all cells match is the default combo box compared as
+                // Compares every global rule index with the stored one and stops at the first
+                // difference. Only when all rules match is the default combo box compared as
                 // well.
-                String[][] cells = model.cells;
+                int[][] rules = model.rules;
+                int[][] stored = Settings.getInstance().globalFileExistRules;
                 boolean changed = false;
                 outerloop:
-                for (int i=0; i<cells.length; i++) {
-                    for (int j=0; j<cells[0].length; j++) {
-                        if (!cells[i][j].equals(AppContext.FILE_EXIST_STRINGS[Settings.getInstance().globalFileExistRules[i][j]])) {
+                for (int i=0; i<rules.length; i++) {
+                    for (int j=0; j<rules[0].length; j++) {
+                        if (rules[i][j] != stored[i][j]) {
                             changed = true;
                             break outerloop;
                         }
@@ -321,31 +322,13 @@
                         changed = true;
                 }
                 if (changed) {
-                    // Converts each cell string back to its index by a linear search of
-                    // FILE_EXIST_STRINGS; for example, a cell equal to FILE_EXIST_STRINGS[2]
-                    // stores 2. A string that matches no entry leaves the array's initial 0.
-                    int[][] newcells = new int[3][4];
-                    model =  (RulesTableModel)globalTable.getModel();
-                    cells = model.cells;
-                    for (int i=0; i<cells.length; i++) {
-                        for (int j=0; j<cells[0].length; j++) {
-                            for (int k=0; k<AppContext.FILE_EXIST_STRINGS.length; k++) {
-                                if (AppContext.FILE_EXIST_STRINGS[k].equals(cells[i][j])) {
-                                    newcells[i][j] = k;
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-                    Settings.getInstance().globalFileExistRules = newcells;
-                    String newval = (String)globalFileExistBox.getSelectedItem();
-                    outerloop:
-                    for (int i=0; i<AppContext.FILE_EXIST_STRINGS.length; i++) {
-                        if (AppContext.FILE_EXIST_STRINGS[i].equals(newval)) {
-                            Settings.getInstance().defaultFileExist = i;
-                            break outerloop;
-                        }
+                    // The model already holds indices, so a copy of them replaces the stored
+                    // rules. The default keeps its old index when the combo box shows no entry
+                    // of FILE_EXIST_STRINGS.
+                    Settings.getInstance().globalFileExistRules = model.getRules();
+                    int newval = indexOfRule(globalFileExistBox.getSelectedItem());
+                    if (newval >= 0) {
+                        Settings.getInstance().defaultFileExist = newval;
                     }
                     // Settings is saved only when something changed, but the dialog is disposed
                     // either way.
@@ -388,35 +371,19 @@
     }
 
     /**
-     * Writes the site tab into the given site: the check box, each cell converted back to its
-     * FILE_EXIST_STRINGS index as in OK, and the default combo choice. It does not stop an open
+     * Writes the site tab into the given site: the check box, a copy of the rule indices held by
+     * the model, and the default combo choice, which keeps its old index when the combo box shows
+     * no entry of FILE_EXIST_STRINGS. It does not stop an open
      * edit in the site table; that edit is only included if it was committed earlier, for example
      * by hasChanges.
      */
     public final void saveSite(CacheMeta site) {
         site.useGlobalSetting = siteUseGlobalBox.isSelected();
-        int[][] newcells = new int[3][4];
         RulesTableModel model =  (RulesTableModel)siteTable.getModel();
-        String[][] cells = model.cells;
-        for (int i=0; i<cells.length; i++) {
-            for (int j=0; j<cells[0].length; j++) {
-                for (int k=0; k<AppContext.FILE_EXIST_STRINGS.length; k++) {
-                    if (AppContext.FILE_EXIST_STRINGS[k].equals(cells[i][j])) {
-                        newcells[i][j] = k;
-                        break;
-                    }
-                }
-
-            }
-        }
-        site.siteRules = newcells;
-        String newval = (String)siteFileExistBox.getSelectedItem();
-        outerloop:
-        for (int i=0; i<AppContext.FILE_EXIST_STRINGS.length; i++) {
-            if (AppContext.FILE_EXIST_STRINGS[i].equals(newval)) {
-                site.defaultFileExist = i;
-                break outerloop;
-            }
+        site.siteRules = model.getRules();
+        int newval = indexOfRule(siteFileExistBox.getSelectedItem());
+        if (newval >= 0) {
+            site.defaultFileExist = newval;
         }
         this.modified = false;
     }
@@ -434,11 +401,11 @@
             return true;
         } else {
             RulesTableModel model =  (RulesTableModel)siteTable.getModel();
-            String[][] cells = model.cells;
-            for (int i=0; i<cells.length; i++) {
-                for (int j=0; j<cells[0].length; j++) {
+            int[][] rules = model.rules;
+            for (int i=0; i<rules.length; i++) {
+                for (int j=0; j<rules[0].length; j++) {
                     if (j==2) continue;
-                    if (!(cells[i][j]).equals(AppContext.FILE_EXIST_STRINGS[site.siteRules[i][j]])) {
+                    if (rules[i][j] != site.siteRules[i][j]) {
                         return true;
                     }
                 }
@@ -540,12 +507,26 @@
     }
 
     /**
-     * Stores the grid as String cells[row][rule column], three by four, matching the table's three
-     * rows and five columns minus the label column.
+     * Returns the position of text in AppContext.FILE_EXIST_STRINGS, or -1 when no entry equals
+     * it.
+     */
+    static int indexOfRule(Object text) {
+        for (int k=0; k<AppContext.FILE_EXIST_STRINGS.length; k++) {
+            if (AppContext.FILE_EXIST_STRINGS[k].equals(text)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the grid as int rules[row][rule column], three by four, holding indices into
+     * FILE_EXIST_STRINGS and matching the table's three rows and five columns minus the label
+     * column. The strings are produced only when the table asks for a value.
      */
     final class RulesTableModel extends DefaultTableModel {
 
-        String[][] cells = new String[3][4];
+        int[][] rules = new int[3][4];
         private boolean lastColumnLocked = true;
         private SiteOverwriteRulesDialog owner;
 
@@ -556,13 +537,29 @@
         public RulesTableModel(int[][] ruleIndices, boolean locklastrow) {
             this.owner = SiteOverwriteRulesDialog.this;
             // locklastrow makes table column 3 read-only and displayed from the global rule, while
-            // the cell behind it keeps its own value.
+            // the rule behind it keeps its own value.
             lastColumnLocked = locklastrow;
             for (int i=0; i<ruleIndices.length; i++) {
                 for (int j=0; j<ruleIndices[0].length; j++) {
-                    cells[i][j] = AppContext.FILE_EXIST_STRINGS[ruleIndices[i][j]];
-                }
-            }
+                    int index = ruleIndices[i][j];
+                    if (index < 0 || index >= AppContext.FILE_EXIST_STRINGS.length) {
+                        throw new ArrayIndexOutOfBoundsException(index);
+                    }
+                    rules[i][j] = index;
+                }
+            }
+        }
+
+        /**
+         * Returns a fresh copy of the rule indices, so the caller can store it without sharing the
+         * model's array.
+         */
+        final int[][] getRules() {
+            int[][] copy = new int[rules.length][];
+            for (int i=0; i<rules.length; i++) {
+                copy[i] = rules[i].clone();
+            }
+            return copy;
         }
 
 
@@ -599,12 +596,16 @@
             if (lastColumnLocked && col == 3) {
                 return AppContext.FILE_EXIST_STRINGS[Settings.getInstance().getRule(row,col-1)];
             }
-            return cells[row][col - 1];
+            return AppContext.FILE_EXIST_STRINGS[rules[row][col - 1]];
         }
 
         public final void setValueAt(Object value, int row, int col) {
-            // The table edits only columns 1 to 4, so col - 1 falls in the range 0 to 3.
-            cells[row][col - 1] = (String) value;
+            // The table edits only columns 1 to 4, so col - 1 falls in the range 0 to 3. A value
+            // that matches no FILE_EXIST_STRINGS entry leaves the rule unchanged.
+            int index = indexOfRule(value);
+            if (index >= 0) {
+                rules[row][col - 1] = index;
+            }
         }
     }
 }
